The service instance DAO mixes three query styles and does some work in memory that the database should do. The instance count loads every instance of a service just to measure the list. The uniqueness check by uuid loads every duplicate. The category and type filter is assembled by hand as an HQL string, with stray whitespace and WHERE/AND bookkeeping. The DAO's reads should go through one consistent query style, with counting done by the database. Every method must keep returning exactly what it returns today for the same arguments.

Today the class reads ServiceInstance rows in three different ways. The uuid and id lookups and the per-service instance list build a Hibernate Criteria from buildCriteria(). getServiceInstance goes through the inherited condition-map finder. Everything else passes an HQL string and a HashMap of named parameters to findByQuery, with null as the third argument. Those HQL-based methods are where the real weaknesses sit.

The clearest one is getServiceInstanceCount. It runs "from ServiceInstance where service.id=:serviceID", materialises every matching entity, and returns the list size widened to long. For a service with three instances, it hydrates three ServiceInstance objects to produce 3L. The cost grows with the number of instances, although the only thing wanted is a number the database can compute on its own. A rowCount projection on a Criteria restricted to "service.id" gives the same figure from a single count query and loads nothing.

getInstanceByUUID has a smaller version of the same problem. It returns an instance only when exactly one row matches, and null for zero or several matches. To decide that, it loads every row with the uuid. If five rows share a uuid, five entities are loaded only to conclude "not one". Fetching at most two rows is enough to tell one match from several, so a Criteria with setMaxResults(2) keeps the exact result: zero rows give null, one row gives that row, and two or more give null.

The category and type overload of getAllServiceInstances is the awkward part. It grows a StringBuilder from "from ServiceInstance ", tracks addedWhere, and pads every fragment with spaces. With category "x" and a blank type, it produces "from ServiceInstance  WHERE  service.category = :category" and binds only category. With both arguments blank, it produces the bare query and an empty parameter map. That works, but it is the kind of code that breaks once a third filter is added. The existing Criteria methods already show the natural form: start from buildCriteria() and add one Restrictions.eq per non-blank argument, so the WHERE/AND handling goes away.

One detail matters here. In HQL, "service.category" is an implicit inner join to the service. A Criteria can restrict on "service.id" without a join, which is what getServiceInstanceUUID and getAllServiceInstance already do. Restricting on a non-id property of the association, however, needs an explicit alias. So I call createAlias("service", "service"), which is an inner join and matches the implicit HQL join. I add it only when at least one filter is present. The unfiltered call then stays a plain select over ServiceInstance with no join, just like the bare "from ServiceInstance " today. Because an instance has one service (the code treats "service" as a to-one association throughout), the inner join cannot duplicate root rows. The Criteria still returns root entities by default, even with the alias.

I put this filter logic in a private helper that takes category and type and returns the prepared Criteria. The helper keeps the current rule: a blank or null argument adds no restriction. The helper is private and the interface is untouched, so callers of ServiceInstanceDao see nothing new.

getServiceInstanceByType is tempting to route through that helper, but it must not be. Today it compares type as given, through "service.id in (select id from Service where  type=:type)". A blank type such as "" therefore matches only services whose type is literally "", not every instance. The helper would drop a blank type and return everything, which changes the result. So this method gets its own Criteria with the alias and an unconditional Restrictions.eq on "service.type". For a many-to-one service, the join gives the same set of instances as the id subquery. It also reads more directly and needs no DetachedCriteria machinery.

A null type needs care. The HQL binds null into "type=:type", which compares against NULL in SQL and matches nothing. Restrictions.eq with a null value should probably bind the same way and also match nothing. That is worth pinning down in a test, because a Hibernate version that rejects or rewrites a null value would change the outcome. The same applies to getServiceInstanceCount with a null serviceID: the HQL matches no rows and returns 0L, and the rowCount query should return 0 as well.

The rowCount projection itself returns Integer in older Hibernate releases and Long in newer ones. Casting uniqueResult() to Number and calling longValue() avoids depending on either. A count query always produces one row, so uniqueResult() is never null here, even for zero matches.

getAllServiceInstances(Service) and the no-argument getAllServiceInstances become one-line Criteria queries: a restriction on "service.id", or no restriction at all. The Service overload still reads service.getId() before building the query, so its existing comment about a null argument stays true. The no-argument method needs an unchecked suppression, because Criteria.list() returns a raw List.

After these changes, nothing in the class constructs a HashMap, so that import goes. Map is still used by getServiceInstance through getConditionsTemplate, so that import stays. findByQuery is inherited and simply stops being called from here. I leave getServiceInstanceUUID, getAllServiceInstance, getServiceInstance and getInstanceId as they are. They are already Criteria or condition-map based, and changing them is not needed for this work. The header comment currently describes HQL run through findByQuery, which will no longer be true, so it gets rewritten to describe Criteria queries, the conditional join and database-side counting.

The risk is that findByQuery does something beyond running the query. Its third argument is always null here, so probably nothing like paging or sorting is applied, but I still need to confirm that in GenericHibernateDAO. buildCriteria() is already trusted by three methods, so I rely on it the same way. None of the affected queries had an order, so neither the old nor the new form guarantees one, and callers cannot depend on a particular order either way.

Tests should check the following. The count for a service with several instances equals the number of instances. A service with none gives 0L. getInstanceByUUID returns null for zero and for three duplicate rows, and the instance for exactly one. The category/type filter behaves correctly for each combination of blank and non-blank arguments, including both blank returning every instance. getServiceInstanceByType with an empty string matches only services typed "", not everything. A null type returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads ServiceInstance entities and their ids, uuids and counts, filtered by owning service, by
- * uuid, or by the service's category and type. Some methods build Hibernate Criteria directly with
- * projections, some use the inherited condition-map finder, and the rest run HQL through
- * findByQuery with a map of named parameters. Each method issues its own query and none depends on
- * another's results.
+ * uuid, or by the service's category and type. Queries are built as Hibernate Criteria, joining to
+ * the service only when one of its non-id properties is filtered on, and counts are computed by the
+ * database instead of by loading rows; the single lookup by uuid in getServiceInstance uses the
+ * inherited condition-map finder. Each method issues its own query and none depends on another's
+ * results.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -11,7 +12,6 @@
 import com.galvedex.model.ServiceInstance;
 import com.galvedex.persistence.ServiceInstanceDao;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,64 +77,43 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public List<ServiceInstance> getAllServiceInstances() {
-		return findByQuery("from ServiceInstance", null, null);
+		return buildCriteria().list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ServiceInstance> getAllServiceInstances(String category, String type) {
-		HashMap<String, Object> conditions = new HashMap<String, Object>();
-
-		// The query is built piece by piece so each filter is added only for a non-blank argument,
-		// with WHERE before the first filter and AND before the second. For example, category x
-		// with a blank type gives from ServiceInstance  WHERE  service.category = :category and
-		// binds only category; both blank gives the unfiltered query with an empty parameter map.
-		StringBuilder query = new StringBuilder("from ServiceInstance ");
-		boolean addedWhere = false;
-
-		if (StringUtils.isNotBlank(category)) {
-			query.append(" WHERE ");
-			addedWhere = true;
-			query.append(" service.category = :category");
-			conditions.put("category", category);
-		}
-		if (StringUtils.isNotBlank(type)) {
-			if (addedWhere) {
-				query.append(" AND ");
-			} else {
-				query.append(" WHERE ");
-			}
-			query.append(" service.type = :type");
-			conditions.put("type", type);
-		}
-		return findByQuery(query.toString(), conditions, null);
+		// Each filter is applied only for a non-blank argument. For example, category x with a
+		// blank type restricts on the service's category alone; both blank gives every instance
+		// without joining to the service.
+		Criteria criteria = buildServiceFilterCriteria(category, type);
+		return criteria.list();
 
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Long getServiceInstanceCount(Long serviceID) {
-		HashMap<String, Object> condition = new HashMap<String, Object>();
-		condition.put("serviceID", serviceID);
-		List<ServiceInstance> instancelist = findByQuery(
-				"from ServiceInstance where service.id=:serviceID", condition, null);
-		// Counts by loading every matching instance and taking the list size, widened from int to
-		// long.
-		return (long) instancelist.size();
+		Criteria criteria = buildCriteria();
+		criteria.add(Restrictions.eq("service.id", serviceID));
+		// The database counts the matching rows, so no instance is loaded. The row count comes back
+		// as an Integer or a Long depending on the Hibernate version, hence the Number cast.
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ServiceInstance> getServiceInstanceByType(String type) {
-		HashMap<String, Object> condition = new HashMap<String, Object>();
-		condition.put("type", type);
-		// The subquery selects ids of services with the given type, so instances are matched
-		// through their service's type.
-		List<ServiceInstance> instanceList = findByQuery(
-				"from ServiceInstance where service.id in (select id from Service where  type=:type)",
-				condition, null);
+		Criteria criteria = buildCriteria();
+		// Instances are matched through a join to their service's type. Unlike the category and
+		// type filter, the type is compared as given, so a blank type is not ignored.
+		criteria.createAlias("service", "service");
+		criteria.add(Restrictions.eq("service.type", type));
+		List<ServiceInstance> instanceList = criteria.list();
 		return instanceList;
 
 	}
@@ -142,10 +121,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ServiceInstance getInstanceByUUID(String instanceUUID) {
-		HashMap<String, Object> condition = new HashMap<String, Object>();
-		condition.put("uuid", instanceUUID);
-		List<ServiceInstance> instanceList = findByQuery("from ServiceInstance where uuid=:uuid",
-				condition, null);
+		Criteria criteria = buildCriteria();
+		criteria.add(Restrictions.eq("uuid", instanceUUID));
+		// At most two rows are fetched, which is enough to tell a single match from several.
+		criteria.setMaxResults(2);
+		List<ServiceInstance> instanceList = criteria.list();
 		// Null is returned for no match and also for more than one match; only a single row yields
 		// an instance.
 		if (instanceList != null && instanceList.size() == 1) {
@@ -157,12 +137,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ServiceInstance> getAllServiceInstances(Service service) {
-		Map<String, Object> condition = new HashMap<String, Object>();
+		Criteria criteria = buildCriteria();
 		// The service's id is read before querying, so the service argument must not be null.
-		condition.put("serviceID", service.getId());
-		List<ServiceInstance> instances = findByQuery(
-				"from ServiceInstance where service.id=:serviceID", condition, null);
+		criteria.add(Restrictions.eq("service.id", service.getId()));
+		List<ServiceInstance> instances = criteria.list();
 		return instances;
 	}
 
+	/**
+	 * Builds a criteria over ServiceInstance restricted to the given service category and type. A
+	 * blank or null argument adds no restriction for that field, and the service is joined only
+	 * when at least one restriction is added.
+	 */
+	private Criteria buildServiceFilterCriteria(String category, String type) {
+		Criteria criteria = buildCriteria();
+		boolean filterCategory = StringUtils.isNotBlank(category);
+		boolean filterType = StringUtils.isNotBlank(type);
+		if (filterCategory || filterType) {
+			criteria.createAlias("service", "service");
+		}
+		if (filterCategory) {
+			criteria.add(Restrictions.eq("service.category", category));
+		}
+		if (filterType) {
+			criteria.add(Restrictions.eq("service.type", type));
+		}
+		return criteria;
+	}
+
 }
